The identity cipher hands its input back unchanged, so nothing in the output shows whether data actually went through it or went round it. Code that selects this cipher, and tests that check a pipeline is wired to it, have nothing to look at afterwards. Please let an instance report how many bytes it has passed in the encrypt direction and how many in the decrypt direction, as separate totals that stay correct for very large transfers. It should also be possible to start both totals again from zero. The bytes copied must stay exactly as they are today.

Both stream methods of this class do a single thing: they call SBUtils.sbMove to copy size bytes from buffer at inOffset into outBuffer[0] at outOffset. For a cipher that is meant to be the identity this is right. The side effect is that a successful call leaves no trace beyond a copy that any other code could have made.

With a real cipher, changed output is itself evidence that the transform ran. Here there is none. If a caller wires its pipeline wrongly and copies the data itself, the result is byte for byte what this class would have produced, and a test comparing input with output passes either way. The need therefore comes from what this class does, and it seems right to answer it here and not in the base class.

I keep two running totals per instance, one for each direction. A single combined total would be simpler, but the two methods have identical bodies, so mixing up the directions is precisely the mistake that output cannot reveal. With separate totals, a caller that invokes decryption where it meant encryption can be caught. Wrapping the copy in an outside counter is the other option, but that only proves the wrapper was called, not that this object did the work.

The size argument is an int, yet the sum over a long stream can go past what an int holds, so the totals are long. An int total would wrap after 2147483647 bytes, which a large transfer can reach. I add to the total only after sbMove returns, so a copy that throws is not counted as passed. I also add only when size is above zero, because an empty or negative request should never move the total, least of all backwards. The argument still goes to sbMove untouched, so whatever it does with such a size today it keeps doing.

Take a fresh instance and a buffer of ten bytes. Encrypting with inOffset 4, outOffset 0 and size 3 puts buffer[4..6] into outBuffer[0][0..2], now and afterwards. Today there is nothing further to ask the object. With the totals in place, the encrypt total reads 3 and the decrypt total reads 0. A second encryption with size 5 brings the encrypt total to 8, and decrypting 3 bytes then sets the decrypt total to 3 while the other stays at 8.

Starting again has to be an explicit call that clears both totals together. I prefer that to clearing them on some event in the cipher's life, because a caller measuring one message and a caller measuring a whole session want different boundaries, and only they know where those lie. Clearing both at once also avoids a state where one direction has restarted and the other has not. The totals are plain fields without synchronisation; an instance is probably driven by one thread at a time, and I say in the comment that they belong to a single instance.

Existing callers should notice nothing. The signatures of the two stream methods stay as they are, no constructor gains an argument, and the built-in factory registers the class by its class object, which keeps working. Code that gets its cipher through that factory probably holds it under the base type, so it will need a cast to read the totals. I accept that, since the question only makes sense for this cipher.

A test should pin down that both totals begin at 0, that each direction moves only its own total, that several calls add up, and that a call with size 0 leaves both alone. It should also check that clearing returns both to 0 and that counting resumes from there. Alongside that, it should assert that the copied range matches the input and that bytes of outBuffer[0] outside the range are untouched, so the counting is shown not to disturb the copy.

@@ -5,7 +5,9 @@
  * key material without checks. There is nothing to expand, so both key-schedule hooks are empty.
  * The static create overloads reach the constructors through a handle named
  * create__fpcvirtualclassmethod__ built on a Class argument, and the static support queries
- * recognise id 28682 or the SB_OID_IDENTITY OID.
+ * recognise id 28682 or the SB_OID_IDENTITY OID. Since the output cannot show that the cipher was
+ * used, each instance also counts the bytes it has copied, separately for encryption and
+ * decryption.
  */
 package ObnoRix.Base;
 
@@ -14,6 +16,11 @@
 
 public class TElBuiltInIdentitySymmetricCrypto extends TElBuiltInSymmetricCrypto 
 {
+  // Bytes copied by this instance in each direction since it was built or last reset. They are
+  // long because the sum of many int sizes can exceed the int range.
+  private long FEncryptedByteCount;
+  private long FDecryptedByteCount;
+
   static {
       // Calls the typed-constant helper once at class load; its body is empty.
       fpc_init_typed_consts_helper();
@@ -47,13 +54,47 @@
     // starting at outOffset. For example, inOffset 4, outOffset 0 and size 3 copy buffer[4..6]
     // into outBuffer[0][0..2]. The array in outBuffer[0] is written into, not replaced.
     SBUtils.sbMove(buffer, inOffset, outBuffer[0], outOffset, size);
+    // Counted only after the copy, so a copy that throws is left out of the total.
+    if (size > 0)
+    {
+      FDecryptedByteCount += size;
+    }
   }
   
   @Override
   public void encryptStreamBlock(byte[] buffer, int inOffset, byte[][] outBuffer, int outOffset, int size)
   {
-    // Identical to decryption: with no transform, both directions are the same copy.
+    // The same copy as decryption, as there is no transform; only the total it adds to differs.
     SBUtils.sbMove(buffer, inOffset, outBuffer[0], outOffset, size);
+    if (size > 0)
+    {
+      FEncryptedByteCount += size;
+    }
+  }
+
+  /**
+   * Returns how many bytes encryptStreamBlock has copied since construction or the last reset.
+   */
+  public long getEncryptedByteCount()
+  {
+    return FEncryptedByteCount;
+  }
+
+  /**
+   * Returns how many bytes decryptStreamBlock has copied since construction or the last reset.
+   */
+  public long getDecryptedByteCount()
+  {
+    return FDecryptedByteCount;
+  }
+
+  /**
+   * Sets the totals of both directions back to zero.
+   */
+  public void resetByteCounts()
+  {
+    FEncryptedByteCount = 0;
+    FDecryptedByteCount = 0;
   }
 
   public TElBuiltInIdentitySymmetricCrypto(int algorithm, TSBBuiltInSymmetricCryptoMode mode)
